Let riders pick the destination before the origin on the main page's publishing panel. Both rows can be tapped at any time, but the panel only works if the origin was chosen first; choosing a destination with no origin yet crashes the app when the search result comes back. The chosen destination should be kept, the rider should be taken straight on to choosing an origin, and the trip sheet should open as soon as that origin is picked, departing 15 minutes from then. Picking the origin first must behave as it does today.

The origin and destination rows each have their own branch in the click listener, and neither looks at whether the other point has been chosen. The results come back through setOriginal and setDest. setOriginal only stores mRealAddress and mRealLatLng and shows the address, while setDest does all the work of filling supplyTrip and opening the sheet. So the code has a fixed order built into it that the rider has no way of knowing about, and starting with the destination is a natural thing to do.

The failure is easy to follow. Suppose no origin has been picked and the rider chooses a destination at latitude 30.25 and longitude 120.16. setDest writes the address and "120.16,30.25" into supplyTrip, copies a null mRealAddress as the origin address, and then reads mRealLatLng.longitude, which throws a NullPointerException. The sheet never opens. The field comment and the comment in setDest both admit this dependency, so the order is a known limit of the code and I want to lift it.

Simply returning early when mRealLatLng is null would stop the crash but throw away the rider's choice without a word. Filling in the current location as the origin is tempting, since getMyLocation is at hand, but it gives only coordinates and no address to put into setOriginAddress, and it would publish a starting point the rider never confirmed. I prefer to remember the destination and ask for the missing half. That needs two fields for the waiting destination, and setDest returns before touching supplyTrip when there is no origin.

Keeping the waiting destination in its own fields rather than in supplyTrip matters. That object is shared by every publish path and each path overwrites its addresses, so a destination parked there could be replaced by a commute trip before the origin arrives. With separate fields, supplyTrip is only written once both points are known. setOriginal then checks for a waiting destination and passes it back through setDest, so there is still one place that builds the ad-hoc trip and opens the sheet.

After storing a destination the rider needs to see something happen, so setDest goes directly to the origin search. The origin row already builds that intent, with its hint, coordinates, city name and a cityRange of 1, so I move that into startOriginSearch and let both callers use it. The tracking event stays in the click branch, because it records a tap on the row, and the automatic step is not one. The comment about getMyLocation and getMyCity needing non-null values has to mention the new method too, as the same requirement now applies there.

With the new code, the same destination leads to the origin search and leaves supplyTrip alone. If the rider then picks 30.21 and 120.11, setOriginal shows the address, finds the waiting destination and calls setDest, which now has an origin: the trip gets "120.16,30.25" as destination, "120.11,30.21" as origin, and a departure of the current time plus PUBLISH_TIME. The clock is read at that last step, so time spent searching for an origin does not eat into the 15 minutes. Picking the same origin first and the destination second gives the same locations, and the sheet opens from setDest as it does now.

The waiting destination must be used only once. setDest clears mPendingDestLatLng before filling the trip, so changing the origin after a sheet has opened only records and displays it, as today. If the rider backs out of the origin search, the destination stays and completes the trip when an origin is chosen later; a second destination simply replaces the first. BottomSheetAssistant forwards both results with a name and a LatLng, so the signatures stay as they are. I should still check whether it also calls setOriginal for anything other than a search result, since that would now open the sheet if a destination is waiting.

A test should pin down that setDest with no origin starts a search tagged "origin" and does not show the sheet, that a following setOriginal shows it exactly once with both locations in longitude-first order, and that a further setOriginal does not show it again. A second case should run origin then destination and confirm that no extra search is started.

@@ -3,9 +3,10 @@
  * bottom sheet. The home and work buttons go through prepairSupplyInfo, which fills the trip from
  * the account's saved commute and a departure time. Depending on account and service state, it may
  * show a login dialog, a coming-soon guide or the commute setup screen instead. The origin and
- * destination rows open address search through the activity, and the results come back in order:
- * setOriginal first, then setDest. setDest fills the trip with the chosen points and a departure
- * 15 minutes ahead. initView must run first so the listener is attached and the commute info is
+ * destination rows open address search through the activity, and the results come back through
+ * setOriginal and setDest in either order. The trip opens once both points are known, with a
+ * departure 15 minutes ahead; a destination without an origin leads on to the origin search.
+ * initView must run first so the listener is attached and the commute info is
  * bound.
  */
 package com.yunos.zebrax.zebracarpoolsdk.presenter;
@@ -54,10 +55,16 @@
     public BottomSheetAssistant mBottomSheetAssistant;
     /**
      * Origin picked through address search. setOriginal stores it and setDest later copies it into
-     * supplyTrip, so setDest needs setOriginal to have run first.
+     * supplyTrip. It stays null until an origin has been picked.
      */
     public LatLng mRealLatLng;
     public String mRealAddress;
+    /**
+     * Destination picked before any origin. setDest parks it here and setOriginal completes the
+     * trip with it; mPendingDestLatLng is null when no destination is waiting.
+     */
+    private LatLng mPendingDestLatLng;
+    private String mPendingDestAddress;
     public Context mContext;
     /**
      * A single SupplyDetail shared by every publish path. Each path overwrites its addresses and
@@ -97,22 +104,14 @@
                 prepairSupplyInfo(0);
             } else if (viewID == R.id.tvEditCommute) {
                 TrackService.getInstance().sendCustomEvent("mainPage", "editCommute", 0, null);
-                // getMyLocation and getMyCity are dereferenced directly here and in the branches
-                // below, so both must return non-null values.
+                // getMyLocation and getMyCity are dereferenced directly here, in the destination
+                // branch below and in startOriginSearch, so both must return non-null values.
                 LatLng location = mMainActivity.getMyLocation();
                 City city = mMainActivity.getMyCity();
                 CommuteConfigActivity.startSetCommuteTrip(mContext, location.latitude, location.longitude, city);
             } else if (viewID == binding.publishSupply.llOrigin.getId()) {
                 TrackService.getInstance().sendCustomEvent("mainPage", "editOriginalAddress", 0, null);
-                LatLng location = mMainActivity.getMyLocation();
-                City city = mMainActivity.getMyCity();
-                Intent destIntent = new Intent(mContext, SearchAddressActivity.class);
-                destIntent.putExtra("hint", "从哪里出发");
-                destIntent.putExtra("latitude", location.latitude);
-                destIntent.putExtra("longitude", location.longitude);
-                destIntent.putExtra("city", city.getName());
-                destIntent.putExtra("cityRange", 1);
-                mMainActivity.startSearchAddress(destIntent, "origin");
+                startOriginSearch();
             } else if (viewID == binding.publishSupply.llDestination.getId()) {
                 TrackService.getInstance().sendCustomEvent("mainPage", "editDestAddress", 0, null);
                 LatLng location = mMainActivity.getMyLocation();
@@ -226,24 +225,50 @@
     }
 
     /**
-     * Only records and displays the origin; the trip itself is built when setDest arrives.
+     * Opens address search for the origin, from the origin row or from setDest.
+     */
+    private void startOriginSearch() {
+        LatLng location = mMainActivity.getMyLocation();
+        City city = mMainActivity.getMyCity();
+        Intent originIntent = new Intent(mContext, SearchAddressActivity.class);
+        originIntent.putExtra("hint", "从哪里出发");
+        originIntent.putExtra("latitude", location.latitude);
+        originIntent.putExtra("longitude", location.longitude);
+        originIntent.putExtra("city", city.getName());
+        originIntent.putExtra("cityRange", 1);
+        mMainActivity.startSearchAddress(originIntent, "origin");
+    }
+
+    /**
+     * Records and displays the origin. The trip is built when setDest arrives, or right here if a
+     * destination is already waiting.
      */
     public void setOriginal(String address, LatLng latLng) {
         LogUtil.d(TAG, "setOrigin, address: " + address + " latLng: " + latLng.toString());
         mRealAddress = address;
         mRealLatLng = latLng;
         binding.publishSupply.tvOriginAddress.setText(mRealAddress);
+        if (mPendingDestLatLng != null) {
+            setDest(mPendingDestAddress, mPendingDestLatLng);
+        }
     }
 
     public void setDest(String address, LatLng latLng) {
         LogUtil.d(TAG, "setDest, address: " + address + " latLng: " + latLng.toString());
+        // Without an origin the destination is kept and the user goes on to pick the origin.
+        if (mRealLatLng == null) {
+            mPendingDestAddress = address;
+            mPendingDestLatLng = latLng;
+            startOriginSearch();
+            return;
+        }
+        mPendingDestLatLng = null;
         supplyTrip.setDestAddress(address);
         // Locations are stored as "longitude,latitude", e.g. latitude 30.25 and longitude 120.16
         // give "120.16,30.25", the same order the commute info uses.
         supplyTrip.setDestLoc(latLng.longitude + "," + latLng.latitude);
         supplyTrip.setOriginAddress(mRealAddress);
-        // Reads the origin saved by setOriginal. If setOriginal has not run, mRealLatLng is null
-        // and this line throws NullPointerException.
+        // Reads the origin saved by setOriginal, which is known to be set at this point.
         supplyTrip.setOriginLoc(mRealLatLng.longitude + "," + mRealLatLng.latitude);
         supplyTrip.setDepartTime(System.currentTimeMillis() + PUBLISH_TIME);
         mBottomSheetAssistant.showTripConfigBehavior(supplyTrip, "mainPage");
